The two editable value fields in the INTUS memory dialog, for table field and emergency buffer, are each set up with their own identical copy of the code that recalculates the sizes on every text change. The copies can drift apart, leaving one field with stale sizes. The setup should exist only once, with the dialog looking and behaving exactly as it does today.

While building the memory panel, the dialog creates tabellenfeldWert and notpufferWert in the same way: a new JxTextField with the launcher, then an anonymous TextChangedListener whose textChanged ignores its argument and calls update(). The two blocks differ only in the field they are attached to. Only the first one carries the comment saying that each text change recalculates the derived sizes straight away, so a reader of the second has to compare the bodies to see that the same rule applies. The cause is plain repetition: being a value field here means being a text field that triggers the recalculation, but nothing in the code expresses that as one thing.

I want one private method that returns a text field with the recalculating listener already attached, and I want both assignments to use it. The two rows then read as a label, a value field and a size field, without a listener body in between. The method can sit directly before getContentPanel, which is the place that needs it, and the comment moves into its description so that it covers both fields.

A smaller alternative is to keep one listener in a local variable and register it on both fields. That removes the second body, but creating a field and registering the listener stay separate steps, and a further value field could still miss the second one. I also leave the neighbouring fields tabellenfeldGroesse and notpufferGroesse alone. They are set to non-editable right after creation, so they are a different sort of field, and folding them into the same method would need a switch that makes it harder to read than the repetition.

Behaviour for the user does not change. If someone types 100 into the table field, today its own listener receives the text and calls update(); afterwards the listener attached by the shared method does the same. Typing 20 into the emergency buffer field goes through the second copy today and through that same method body afterwards. Each field still gets its own listener instance. The cells also stay put, with the table field value at 1,1 and the emergency buffer value at 1,2. The context menu for terminals opens the dialog through its constructor with frame, launcher and unit, and that call is unaffected.

One detail of ordering shifts: the listener is now attached before the result is assigned to tabellenfeldWert or notpufferWert. That would only matter if registering a listener fired it immediately. It probably does not, since already today tabellenfeldGroesse is created only after the first listener is registered, but it is worth confirming in JxTextField. A test should pin down that changing the text of either field on its own triggers the recalculation, because a field returned without its listener is the one mistake this restructuring could introduce.

@@ -130,6 +130,22 @@
 			jPanel.add(getContentPanel(), "0,0");
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Creates an editable value field. Each text change recalculates the derived sizes straight
+	 * away.
+	 */
+	private JxTextField createWertfeld() {
+		JxTextField wertfeld = new JxTextField(launcher);
+		wertfeld.addTextChangedListener(new TextChangedListener() {
+
+			@Override
+			public void textChanged(String str) {
+				update();
+			}
+		});
+		return wertfeld;
 	}
 
 	@SuppressWarnings("serial")
@@ -160,15 +176,7 @@
 			memoryPanel.add(groesse, "2,0");
 			JxLabel tabellenfeld = new JxLabel(launcher, "Tabellenfeld");
 			memoryPanel.add(tabellenfeld, "0,1");
-			tabellenfeldWert = new JxTextField(launcher);
-			// Each text change recalculates the derived sizes straight away.
-			tabellenfeldWert.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String str) {
-					update();
-				}
-			});
+			tabellenfeldWert = createWertfeld();
 			memoryPanel.add(tabellenfeldWert, "1,1");
 			tabellenfeldGroesse = new JxTextField(launcher);
 			tabellenfeldGroesse.setEditable(false);
@@ -176,14 +184,7 @@
 			memoryPanel.add(tabellenfeldGroesse, "2,1");
 			JxLabel notpuffer = new JxLabel(launcher, "Notpuffer");
 			memoryPanel.add(notpuffer, "0,2");
-			notpufferWert = new JxTextField(launcher);
-			notpufferWert.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String str) {
-					update();
-				}
-			});
+			notpufferWert = createWertfeld();
 			memoryPanel.add(notpufferWert, "1,2");
 			notpufferGroesse = new JxTextField(launcher);
 			notpufferGroesse.setEditable(false);
